The alliance member directory can show the wrong members when two list requests overlap. If a load-more request is still on its way when the user pulls to refresh, or clears or submits the search box, the response of the older request is treated as if it answered the newest one. Depending on which arrives first, the list can end up holding only a later page, or old results mixed with new ones, and the refresh spinner can stop early. Only the answer to the newest request should change the list, the page counter and the spinners.

The screen keeps two shared fields, page and key, and every trigger writes to them before calling requestEmit. Pull-to-refresh and clearing or submitting the search box set page to 1. Load-more increments it. The response callback then reads page again at the moment it runs. It uses that value to decide whether to clear lists and whether to roll back after an error or a failure. Nothing ties a response to the request that produced it.

That gap matters because requests can overlap. Say two pages are shown, so page is 2, and the user scrolls down. onLoadMore sets page to 3 and sends a request. Before it returns, the user pulls to refresh, which sets page to 1 and sends a second request. Suppose the refresh answer comes first. The list is cleared and filled with members 1–10. Then the page-3 answer arrives. page is now 1, so the page == 1 test clears the list again and fills it with members 21–30. The screen shows the third page as if it were the first, and the counter says page 1.

The opposite order breaks too. If the stale page-3 answer arrives first, it calls setRefreshing(false) and stops the refresh spinner while the real refresh is still running. A failed stale request also calls loadMoreFail and rolls page back, even though the user has moved on to another page.

I want each request to remember what it asked for, and only the newest one to count. In requestEmit I capture the page into a final local, requestPage, and pass that to allianceMemberList. I also take a sequence number from a new counter field and set a pending flag. Both callbacks first compare their number with the counter. A mismatch means a newer request exists, so the callback returns without touching the spinners, the list or page, and the newer request settles all three. For the current request, the clear test and both rollbacks use requestPage. That is what the response actually answers. When the sequence matches, page still equals requestPage, because every change to page is followed at once by requestEmit. Writing page = requestPage - 1 makes that dependency explicit and leaves the rollback behaviour the same.

I considered comparing the response's own current_page with page instead. That would not catch a stale page-1 answer for an old keyword against a fresh page-1 request. It also trusts the server echo. A sequence number covers page and key changes alike.

Dropping stale answers leaves one hole. During a pending page-1 request, load-more can still fire, and that would send page 2 and then drop the refresh answer as stale. Page 2 would then be appended to the old list. So onLoadMore returns early while the newest pending request is for page 1. It deliberately leaves the load-more state as it is rather than calling loadMoreComplete. A complete state would let the footer trigger load-more again straight away and spin until the answer arrives. The page-1 callback calls loadMoreComplete or loadMoreFail itself, and scrolling resumes normally after that.

Other paths need checking. The search box only sends requests on Enter or when it is cleared, and both go through requestEmit, so they are covered. Rolling back on a rejected or failed page still behaves as before for a lone request: a rejected page 3 leaves page at 2. The "Both spinners stop before the error check" comment is still accurate for current responses. I extend the requestEmit comment to say that stale results are ignored.

A test should simulate two overlapping requests, a load-more for page 3 followed by a refresh. It should deliver the answers in both orders and check that the list ends with the page-1 members and that page is 1. It should also check that the refresh spinner stays active until the refresh answer arrives, and that a stale failure does not change page. A second case should fire load-more while a refresh is pending and check that no page-2 request is sent.

@@ -93,6 +93,15 @@
      */
     int page = 1;
     int isBrand;
+    /**
+     * Number of the newest member-list request; a response that carries an older number is
+     * dropped, because page or key has moved on since it was sent.
+     */
+    int requestSeq;
+    /**
+     * True from the moment the newest request is sent until its response or failure arrives.
+     */
+    boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +136,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page-1 request is still on its way the list is about to be replaced, so
+                // asking for the next page now would append it to the old contents; the page-1
+                // response completes or fails load-more itself.
+                if (requestPending && page == 1) {
+                    return;
+                }
                 page++;
                 requestEmit();
             }
@@ -146,11 +161,20 @@
 
     private void requestEmit() {
         // Sends the current page, the alliance id and the current key; the callback below applies
-        // the result to lists.
-        LmHttpManager.getInstance().allianceMemberList(page, allianceInfo.id, 1, key, 10,
+        // the result to lists only if no newer request has been sent in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        LmHttpManager.getInstance().allianceMemberList(requestPage, allianceInfo.id, 1, key, 10,
                 new AbstractHttpRepsonse() {
                     @Override
                     public void onSucces(Object response, boolean fromCache) {
+                        // A stale response is dropped without touching the spinners, the list or
+                        // page; the newer request's own response settles all of them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         // Both spinners stop before the error check, so neither stays active when
                         // the server reports an error.
                         referLayout.setRefreshing(false);
@@ -160,7 +184,7 @@
                             // Rolls back the page so the next load-more asks for the same page
                             // again: a rejected page 3 leaves page at 2, and the next scroll
                             // retries 3.
-                            if (page > 1) page--;
+                            if (requestPage > 1) page = requestPage - 1;
                             showMsg(memberListData.errmsg);
                             return;
                         }
@@ -174,7 +198,7 @@
                         }
                         // Page 1 replaces the list, so a refresh or a new search starts from
                         // scratch; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             lists.clear();
                         }
                         if (memberListData.data.data != null) {
@@ -185,11 +209,16 @@
 
                     @Override
                     public void onFailure() {
+                        // A failure of a request that has since been superseded changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         referLayout.setRefreshing(false);
                         // Marks load-more as failed so it can be retried, and rolls back the page
                         // as the error branch does.
                         adapter.getLoadMoreModule().loadMoreFail();
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                     }
                 });
     }
